The two image download helpers, one that shows the picture in an ImageView and one that only saves it to the SD card, each carry their own full copy of the Volley request. That covers the queue, the 480 by 480 RGB_565 decode settings, saving the bitmap, updating "ImgNamePath", logging, and stopping the queue in both callbacks. Any fix to one copy has to be repeated in the other by hand, and the copies can drift apart. Both helpers should share one download path. What each caller sees today must stay exactly the same.

Right now `LoadImgToImageView` and `saveImage` are almost the same method written twice. Each one checks the url with `TextUtils.isEmpty`. Each creates a `RequestQueue` with `Volley.newRequestQueue(context)` and builds an `ImageRequest` with identical decode arguments: 480, 480, `ImageView.ScaleType.FIT_XY`, `Bitmap.Config.RGB_565`. Each has a success listener that stops the queue and, when the bitmap is non-null, names a file with `FileUtils.getTimes()`, saves it with `FileUtils.saveBitmap` and logs the name under "com.norderel.qiuba". Each has an error listener that stops the queue and logs `error.toString()`. Only three small things differ.

The first difference is that `LoadImgToImageView` calls `imageView.setImageBitmap(response)` before saving, and `saveImage` has no view at all. The second is that `LoadImgToImageView` always writes `FileAccessor.IMESSAGE_IMAGE + name` into "ImgNamePath`", while `saveImage` writes it only when `imgPath` is not empty. The third is what happens with an empty url: `LoadImgToImageView` returns quietly, and `saveImage` logs "url为空！". Those three points are all that justify having two methods. Everything else is duplication, and the duplication is the weakness.

I plan one private static method that does the request, taking the context, the url, an optional `ImageView` and a boolean that says whether to record the saved path. The success listener sets the bitmap only when the view is non-null, always saves the file, writes "ImgNamePath" only when the flag is true, and then logs the name. The error listener and the queue handling stay as they are now. The two public methods become thin wrappers. `LoadImgToImageView` passes its view and `true`. `saveImage` passes `null` and `!TextUtils.isEmpty(imgPath)`.

I keep the url check in the public methods rather than moving it into the shared helper, because the two methods react to an empty url differently. If the helper owned the check, it would need another parameter just to decide whether to log "url为空！". Leaving the check where it is keeps each method's empty-url behaviour byte for byte, and the helper can assume it gets a real url.

Another option is to make `saveImage` the core method and have `LoadImgToImageView` call it with a non-empty marker string such as "1", the way the login screen already does. That fails for two reasons. It would add the "url为空！" log to `LoadImgToImageView`, which is a visible change. It also gives `saveImage` no way to touch an `ImageView`. Passing the view into the helper is the only clean way to share the request.

I turn `imgPath` into a boolean at the call site rather than passing the string through. The existing comment already says `imgPath` works only as a switch and its value is never read, so a boolean states that intent directly. Evaluating `!TextUtils.isEmpty(imgPath)` before the request starts, instead of inside the callback, gives the same result because `imgPath` is a final parameter and cannot change in between. I move that comment to the call site and reword it so it still describes the behaviour accurately.

The view parameter gets `@Nullable`, which needs a new import from `android.support.annotation`, the same package as the `@NonNull` the file already uses. The public `LoadImgToImageView` keeps `@NonNull` on its view, so callers still may not pass null there. Only the private helper accepts null, and only from `saveImage`.

The comment about decoded size, 480 × 480 × 2 = 460,800 bytes for a full-size RGB_565 result, belongs with the one request that now exists, so it moves into the helper. The comment about what the stored "ImgNamePath" value means also moves with the `PrefUtils.putString` call. I extend it to say the value is written only when the caller asks for it, because that is now a parameter rather than code specific to one caller. The file header still holds: each download builds its own `RequestQueue`, adds one `ImageRequest` and stops the queue in whichever callback fires. The helper creates a fresh queue on every call, so that stays true.

Callers should see no difference. Here are three concrete cases.

First, `LoadImgToImageView(ctx, "", iv)`. Today the `if` fails and nothing happens. With the change, the same `if` fails in the wrapper and the helper is never reached, so nothing happens either.

Second, `LoadImgToImageView(ctx, url, iv)` with a url that decodes. Today the view gets the bitmap, a file named by `getTimes()` is saved, and "ImgNamePath" becomes `IMESSAGE_IMAGE + name`. With the change, the helper receives a non-null `iv` and `true`, so it runs the same three steps in the same order, then logs the name.

Third, `saveImage(ctx, url, null)`. Today it saves the file and skips the preference. With the change it passes `null` and `false`: no view call, the file is saved, and the preference is skipped. `saveImage(ctx, url, "1")`, as the login screen calls it, passes `true` and records the path exactly as before. With an empty url, `saveImage` still logs "url为空！" from its own else branch.

Order matters in one place. Today `LoadImgToImageView` sets the bitmap before it generates the name and saves. The helper keeps that order, so the view updates before the disk write, just as it does now. `queue.stop()` stays the first statement in both listeners. A null bitmap still skips everything except stopping the queue in both paths.

A test should fix four things. For `LoadImgToImageView` with a successful response, the view receives the bitmap and "ImgNamePath" ends with the generated name. For `saveImage` with a null or empty `imgPath`, the file is saved and the preference keeps its previous value. For `saveImage` with a non-empty `imgPath`, the preference is updated. For both methods with an empty url, no request is made, and only `saveImage` logs. Error responses should still stop the queue and log through the shared listener in both paths.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -50,33 +51,7 @@
     public static void LoadImgToImageView(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
         // An empty url does nothing, and no request is made.
         if (!TextUtils.isEmpty(url)) {
-            final RequestQueue queue = Volley.newRequestQueue(context);
-            // Bitmaps are decoded to at most 480 by 480 in RGB_565 at 2 bytes a pixel, so a
-            // full-size result takes 480 × 480 × 2 = 460,800 bytes.
-            ImageRequest imageRequest = new ImageRequest(url,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            queue.stop();
-                            if (response != null) {
-                                imageView.setImageBitmap(response);
-                                String name = FileUtils.getTimes();
-                                FileUtils.saveBitmap(name, response);
-                                // The stored value is the directory constant plus the generated
-                                // name, so readers of "ImgNamePath" get the newest download.
-                                PrefUtils.putString("ImgNamePath", FileAccessor.IMESSAGE_IMAGE + name, context);
-                                Log.i("com.norderel.qiuba", name);
-                            }
-                        }
-                    }, 480, 480, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            queue.stop();
-                            Log.e("com.norderel.qiuba", error.toString());
-                        }
-                    });
-            queue.add(imageRequest);
+            requestImage(context, url, imageView, true);
         }
 
     }
@@ -86,35 +61,50 @@
      */
     public static void saveImage(@NonNull final Context context, @NonNull String url, final String imgPath) {
         if (!TextUtils.isEmpty(url)) {
-            final RequestQueue queue = Volley.newRequestQueue(context);
-            ImageRequest imageRequest = new ImageRequest(url,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            queue.stop();
-                            if (response != null) {
-                                String name = FileUtils.getTimes();
-                                FileUtils.saveBitmap(name, response);
-                                // imgPath acts only as a switch: its value is never read, and an
-                                // empty or null path skips recording the saved file in
-                                // "ImgNamePath".
-                                if (!TextUtils.isEmpty(imgPath)) {
-                                    PrefUtils.putString("ImgNamePath", FileAccessor.IMESSAGE_IMAGE + name, context);
-                                }
-                                Log.i("com.norderel.qiuba", name);
-                            }
-                        }
-                    }, 480, 480, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            queue.stop();
-                            Log.e("com.norderel.qiuba", error.toString());
-                        }
-                    });
-            queue.add(imageRequest);
+            // imgPath acts only as a switch: its value is never read, and an empty or null path
+            // skips recording the saved file in "ImgNamePath".
+            requestImage(context, url, null, !TextUtils.isEmpty(imgPath));
         } else {
             Log.i("com.norderel.qiuba", "url为空！");
         }
     }
+
+    /**
+     * 下载图片并保存到sd上
+     */
+    private static void requestImage(@NonNull final Context context, @NonNull String url,
+                                     @Nullable final ImageView imageView, final boolean recordPath) {
+        final RequestQueue queue = Volley.newRequestQueue(context);
+        // Bitmaps are decoded to at most 480 by 480 in RGB_565 at 2 bytes a pixel, so a
+        // full-size result takes 480 × 480 × 2 = 460,800 bytes.
+        ImageRequest imageRequest = new ImageRequest(url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        queue.stop();
+                        if (response != null) {
+                            if (imageView != null) {
+                                imageView.setImageBitmap(response);
+                            }
+                            String name = FileUtils.getTimes();
+                            FileUtils.saveBitmap(name, response);
+                            // When recordPath is set, the stored value is the directory constant
+                            // plus the generated name, so readers of "ImgNamePath" get the newest
+                            // download.
+                            if (recordPath) {
+                                PrefUtils.putString("ImgNamePath", FileAccessor.IMESSAGE_IMAGE + name, context);
+                            }
+                            Log.i("com.norderel.qiuba", name);
+                        }
+                    }
+                }, 480, 480, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        queue.stop();
+                        Log.e("com.norderel.qiuba", error.toString());
+                    }
+                });
+        queue.add(imageRequest);
+    }
 }
